The composable check for whether animations should run reads the system animator duration scale once per Context and then keeps that answer. If the user turns animations off, or back on, in developer options or accessibility settings while the screen stays open, the app keeps its old behaviour. It only catches up when the Context instance changes, which may not happen for a long time. The check should follow changes to that setting while it is in use, so motion stops or resumes as soon as the user asks. The override local must still take precedence as it does today.

Today `animationsEnabled` first consumes the override local and returns its Boolean when there is one. Without an override, it opens a replace group and asks `composer.changed(context)`. It reads the remembered slot and recomputes only when the Context changed or the slot is empty. The recomputation calls `Settings.Global.getFloat` for "animator_duration_scale" with a default of 1.0f and stores whether the result is greater than 0.0f. The stored Boolean is then returned on every later recomposition. The comment above the block says this plainly: a change to the system setting alone is not picked up.

That is the weakness. The Context usually outlives a settings change. If the user sets the scale to 0 with the screen open, the stored `Boolean.TRUE` stays, and callers keep running tweens that the user has asked the system to suppress. Nothing in composition depends on the setting, so even a recomposition that happens for other reasons returns the old remembered value.

One option the code suggests is to drop the remembering and read Settings on every call. That removes the caching the comment wants, and it still does not fix the problem: nothing triggers a recomposition when the setting changes, so the stale answer stays on screen until something unrelated recomposes. A second option is to add the current scale as an extra key to `changed`, but that needs the Settings read before the key check, so nothing would be cached at all. What is really needed is a source of change notifications linked to composition. That means a `ContentObserver` on the setting's URI, feeding snapshot state that the composable reads.

Listening must start and stop with the composition, or the observer leaks on the ContentResolver. The Composer already supports this for remembered values that implement `RememberObserver`. `onRemembered` runs when the value is committed and `onForgotten` runs when it leaves. When `updateRememberedValue` replaces the value after a Context change, the old one is forgotten. So I store a small private nested holder in the remembered slot. It extends `ContentObserver` and implements `RememberObserver`. It registers in `onRemembered`, unregisters in `onForgotten`, and does nothing in `onAbandoned`, because an abandoned value was never registered. I prefer this to a separate effect API because it stays inside the inner replace group the method already has and needs no extra groups that would have to be balanced by hand.

The holder keeps its answer in a `MutableState<Boolean>` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Reading it during composition records a snapshot read, so a write from `onChange` invalidates exactly the callers that asked. The equality policy means a notification that leaves the enabled-or-not answer unchanged, such as 1.0 to 0.5, does not trigger a recomposition. The observer's Handler is on the main looper, so the write happens on the main thread as a normal global snapshot write. In `onRemembered` I also read the setting again right after registering. That covers a change made between building the holder during composition and registering it during apply.

The rule itself stays exactly the same. The key stays "animator_duration_scale", the default stays 1.0f, which counts as enabled, and the test is still strictly greater than 0.0f. I move the read into one static helper used by the constructor, by `onChange` and by `onRemembered`, and move the explanatory comments with it. The group keys, the trace calls and the override path stay untouched, and the public signature does not change. Callers that call `Motion.animationsEnabled()` directly, with or without the override local, get the same Boolean they get today for an unchanged setting.

Two examples. With the scale at 1.0 when the holder is created, both versions return true. If the scale is then set to 0 while the Context stays the same, the present lines still return true on every recomposition. With the new holder, `onChange` reads 0.0f, stores false, readers recompose, and `animationsEnabled` returns false. With an override of false provided, both versions return false before touching Settings or the remembered slot, regardless of the scale.

The edge cases are a Context swap and leaving the composition. A new Context makes `changed` true, a new holder is built and remembered, the old one is forgotten and unregisters, and the new one registers. Leaving the composition forgets the holder and unregisters it. Scale values such as 0.5 still count as enabled. The class comment at the top and the comment above the remembered block both claim that nothing follows the setting, so both need rewording.

A test should cover the cases the current test probably covers: the plain result and the override returning false. It should also change the global setting while the content stays composed and assert that the composable's result flips after the next frame. That last check likely needs a test environment where `Settings.Global` is writable, which still has to be checked for this test setup.

@@ -2,17 +2,25 @@
  * Supplies shared animation timing: two cubic-bezier easing curves and a composable check of
  * whether animations should run. animationsEnabled first honours a Boolean provided through the
  * MotionLocals override local. Without an override, it reads the system animator duration scale
- * and remembers the answer for the current Context.
+ * for the current Context and keeps following changes to that setting while the caller stays
+ * composed.
  */
 package app.theme;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class Motion {
@@ -45,19 +53,19 @@
             return booleanValue;
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The remembered value is recomputed only when the Context instance changes or the slot is
-        // still empty, so the Settings read does not run on every recomposition. A change to the
-        // system setting alone is not picked up until one of those happens.
+        // The remembered value is a holder that keeps the answer in snapshot state and listens for
+        // changes to the system setting while it stays in the composition, so readers recompose
+        // when the setting changes. A new holder replaces it only when the Context instance
+        // changes or the slot is still empty, so the Settings read does not run on every
+        // recomposition.
         composer.startReplaceGroup(-1727438696);
         boolean changed = composer.changed(context);
         Object rememberedValue = composer.rememberedValue();
-        // If the setting is absent, the default of 1.0 is used, which counts as enabled.
         if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-            // Animations count as off when the system animator duration scale is 0.
-            rememberedValue = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f);
+            rememberedValue = new AnimatorScaleObserver(context.getContentResolver());
             composer.updateRememberedValue(rememberedValue);
         }
-        boolean enabled = ((Boolean) rememberedValue).booleanValue();
+        boolean enabled = ((AnimatorScaleObserver) rememberedValue).isEnabled();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +81,53 @@
     public final Easing getEmphasizedDecelerate() {
         return emphasizedDecelerate;
     }
+
+    /**
+     * Holds whether animations are enabled in snapshot state and updates it when the system
+     * animator duration scale changes. The observer is registered only once the holder is
+     * remembered and is unregistered when it leaves the composition.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+        private final ContentResolver resolver;
+        private final MutableState<Boolean> enabled;
+
+        AnimatorScaleObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.enabled = SnapshotStateKt.mutableStateOf(Boolean.valueOf(read(resolver)), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // If the setting is absent, the default of 1.0 is used, which counts as enabled. Animations
+        // count as off when the system animator duration scale is 0.
+        private static boolean read(ContentResolver resolver) {
+            return Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
+        }
+
+        boolean isEnabled() {
+            return enabled.getValue().booleanValue();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            enabled.setValue(Boolean.valueOf(read(resolver)));
+        }
+
+        @Override
+        public void onRemembered() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE), false, this);
+            // Catches a change made between construction and registration.
+            onChange(false);
+        }
+
+        @Override
+        public void onForgotten() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
